The sport result state can show data that does not belong to the current session. Homework progress starts at 80 before anything is loaded, and values from an earlier session survive when the next one has no homework or is null. The state should always match the latest session, or be empty.

setData() stores its argument in item unconditionally, but it fills the bindable fields only inside uploadSportResponse?.let. A null argument therefore makes item null while sportName, sportDate and the others still describe the previous session, and showHomework can stay true. A response with a blank homeworkNo does set showHomework to false, but the existing comment says that the homework fields keep whatever they held before. Separately, homeworkProgress is created with 80, which looks like a leftover layout placeholder, because homeworkTarget starts as "-个". An observer that becomes active before the first real value is delivered receives 80.

I start homeworkProgress at 0 and reset stale fields at the top of setData(), before the let block. The homework check uses uploadSportResponse?.extra?.homeworkNo.isNullOrBlank(), so a null response, a null extra and a blank number all take the same path. An else branch inside the let block would miss the null response. Clearing everything on every call would be shorter, but it would briefly blank fields that are about to be filled again, so I clear only what the new argument does not supply.

Suppose the first session is named "跳绳" and has a homework target of "40个", and the second response has a null extra. Today homeworkTarget still holds "40个" after the second call; with the change it returns to "-个" and the progress becomes 0. If the second argument is null instead, sportName stays "跳绳" today and becomes "" with the change, and showHomework becomes false.

The activity calls setData(uploadSportResponse), and that call needs no adjustment. The comment about retained homework values becomes false, so it has to change too. Tests should pin down the initial progress of 0, then a homework session followed by one with a blank homeworkNo, and one followed by null. Because the progress goes through postValue, a test has to let the main looper run, or replace the executor, before it reads that value.

@@ -47,7 +47,7 @@
     var homeworkTarget = StringObservableField("-个")
 
     // 作业任务进度 0-100
-    var homeworkProgress = MutableLiveData(80)
+    var homeworkProgress = MutableLiveData(0)
 
     fun getUserInfo() {
         request({
@@ -68,6 +68,20 @@
 
     fun setData(uploadSportResponse: UploadSportResponse?) {
         this.item = uploadSportResponse
+        // Nothing from an earlier session may stay behind when the new one does not supply it.
+        if (uploadSportResponse == null) {
+            sportName.set("")
+            sportDate.set("")
+            sportTarget.set("")
+            sportScore.set("")
+        }
+        if (uploadSportResponse?.extra?.homeworkNo.isNullOrBlank()) {
+            showHomework.set(false)
+            homeworkSportName.set("")
+            homeworkCompleteTip.set("累计完成：-个")
+            homeworkTarget.set("-个")
+            homeworkProgress.postValue(0)
+        }
         uploadSportResponse?.let {
             sportName.set(it.sportName ?: "")
             sportDate.set(it.datetime ?: "")
@@ -75,7 +89,7 @@
             sportScore.set(it.num.toString())
             // 作业
             val homeworkNo = it.extra?.homeworkNo
-            // When homeworkNo is blank, the homework fields below keep whatever they held before.
+            // When homeworkNo is blank, the homework fields below were already reset above.
             showHomework.set(!homeworkNo.isNullOrBlank())
             if (!homeworkNo.isNullOrBlank()) {
                 // extra cannot be null here, since homeworkNo was read from it and is not blank.
